Settings restored from the stored configuration are taken over as they are, even when they cannot work. A poll interval of zero or below, a maximum packed source size of zero or below, or missing filter patterns or association choice then break scanning after the IDE restarts. Unusable stored values should fall back to the plug-in's defaults when the settings load, and sound values should stay as they are.

`loadState` copies every public field from the deserialized state into this instance without checking anything. The string-valued properties are already safe, because their getters never return null. The plain fields are not. `updateStatusInterval` is the number of seconds between two status polls, and a stored 0 or negative number is taken as is. `maxPackedSourceSize` is in megabytes and may be null by contract, but a stored 0 or negative value is also copied. Its user multiplies the value by 1024 * 1024 unless it is null, so a stored -1 becomes a limit of -1048576 bytes, and probably every packed source then counts as too large. `filterPatterns` and `associateChoice` can arrive as null if the stored file lacks them or holds a value the enum no longer knows. Both are probably read later without a null check.

The fix belongs in `loadState`, since it is the one place where stored data enters this object. Changing the field defaults alone would not help, because the loaded state replaces them. Guarding every reader would spread the same checks across the tasks and forms. I also do not want to turn a bad size into null, even though null means "use the constant". The pack form probably shows the field directly, and an explicit 200 megabytes shows the same effective limit without relying on how the form handles null. A stored null size still stays null, because the comment on the field allows it.

To avoid writing the defaults twice, I give the poll interval and the megabyte size their own private constants. The field initialisers and `loadState` then share them. The size constant is derived from `MAX_PACKED_SOURCE_SIZE_CONSTANT` exactly as the initialiser does today, so the default stays 200 and the public constant keeps its value and name. `ASSOCIATE_CHOICE.ALWAYS` and `DEFAULT_FILTER_PATTERNS` already exist and serve as the fallbacks.

Edge cases: an interval of 1 or more passes unchanged, and so does a size of 1 or more. Null patterns fall back to the default exclusions. An empty pattern string is kept, since a user may have cleared the list on purpose. Server URL, user name, password and login method stay as they are, because their setters and getters already normalise null. `loadState` still fires no property change, and I extend its doc comment to mention the fallback. The configurables assign fields directly, which is outside this load path and not part of this task.

Examples: a stored state with `updateStatusInterval` 0 and `maxPackedSourceSize` -1 now loads as 0 and -1. After the fix it loads as 5 and 200. A stored state with 10 and 50 loads as 10 and 50 both before and after. A test should load a state holding zeros, negatives and nulls and assert the defaults. It should also load a state with valid custom values and assert they survive unchanged, including a null size.

@@ -35,14 +35,24 @@
             "!**/*.so, !**/*.png, !**/*.jpg, !**/*.jpeg, !**/*.gif, !**/*.ico, !**/*.pdf";
 
     /**
+     * Poll interval used when none or an unusable one is stored.
+     */
+    private static final int DEFAULT_UPDATE_STATUS_INTERVAL = 5;
+
+    /**
+     * Max packed source size in megabytes used when an unusable one is stored.
+     */
+    private static final long DEFAULT_MAX_PACKED_SOURCE_SIZE_MB = MAX_PACKED_SOURCE_SIZE_CONSTANT / (1024 * 1024);
+
+    /**
      * Seconds between two polls of a running scan's status.
      */
-    public int updateStatusInterval = 5;
+    public int updateStatusInterval = DEFAULT_UPDATE_STATUS_INTERVAL;
     public String filterPatterns = DEFAULT_FILTER_PATTERNS;
     /**
      * Megabytes; null means MAX_PACKED_SOURCE_SIZE_CONSTANT bytes.
      */
-    public Long maxPackedSourceSize = MAX_PACKED_SOURCE_SIZE_CONSTANT / (1024 * 1024);
+    public Long maxPackedSourceSize = DEFAULT_MAX_PACKED_SOURCE_SIZE_MB;
     public ASSOCIATE_CHOICE associateChoice = ASSOCIATE_CHOICE.ALWAYS;
 
     private String serverUrl = "";
@@ -109,14 +119,18 @@
     }
 
     /**
-     * Takes the stored values without firing property changes.
+     * Takes the stored values without firing property changes. A poll interval or max packed
+     * source size below one, missing filter patterns or a missing associate choice fall back to
+     * their defaults.
      */
     @Override
     public void loadState(CxViewerSettings state) {
-        updateStatusInterval = state.updateStatusInterval;
-        filterPatterns = state.filterPatterns;
-        maxPackedSourceSize = state.maxPackedSourceSize;
-        associateChoice = state.associateChoice;
+        updateStatusInterval = state.updateStatusInterval > 0
+                ? state.updateStatusInterval : DEFAULT_UPDATE_STATUS_INTERVAL;
+        filterPatterns = state.filterPatterns == null ? DEFAULT_FILTER_PATTERNS : state.filterPatterns;
+        maxPackedSourceSize = state.maxPackedSourceSize != null && state.maxPackedSourceSize <= 0
+                ? Long.valueOf(DEFAULT_MAX_PACKED_SOURCE_SIZE_MB) : state.maxPackedSourceSize;
+        associateChoice = state.associateChoice == null ? ASSOCIATE_CHOICE.ALWAYS : state.associateChoice;
         serverUrl = state.getServerUrl();
         userName = state.getUserName();
         password = state.getPassword();
